When picking several people for a chat that has a participant limit, the toolbar count looks exactly the same at the limit as it does below it. "10/10" is styled like "9/10", so users have to compare the two numbers to see that no places are left. Make a full selection stand out in the count at a glance. The text itself, the count without a limit and single-choice mode should stay as they are.

updateSubtitle builds the count as a plain string in one chained if expression. Single choice gives null, a participantLimit of zero or less gives only the count, and anything else gives "selected/limit". That last branch never compares selectedCount with participantLimit, so reaching the limit leaves no trace beyond the digits. The value that matters most to someone filling a group is therefore the one that is easiest to overlook.

I want to keep the text and change only how it looks when the selection is full. A SpannableString with a bold StyleSpan over its whole length does that, and the emphasis belongs to the value itself. The alternative is to set a subtitle colour on the toolbar, but that is state on the view: it would have to be reset whenever someone is deselected, and I would need a colour that suits every event theme. Wording such as "full" would need a new translated string, which is more than this needs. Bold needs neither a resource nor a reset, because the next call to updateSubtitle builds a fresh value.

With a participantLimit of 10 and 9 people selected, the present code gives the plain text "9/10", and the new code gives the same plain text. With 10 selected, the present code gives plain "10/10", while the new code gives the same characters in bold. Going back to 9 gives plain text again. I compare with selectedCount < limit and not with equality, so a count above the limit, say "11/10" from a restored selection, is bold as well. I do not know whether such a count can occur, but plain text would be the wrong signal for it.

The three cases read better as a when, with the "selected/limit" case moved into a small helper that owns the comparison. The order of the checks stays the same: single choice is still tested first and still yields null, and a limit of zero or less still yields only the count, so an unlimited selection can never be treated as full. The type of subTitle widens from String? to CharSequence?, which the toolbar's subtitle property accepts. The title size depends on whether there is a subtitle, as the comment below the expression says, and null still appears in exactly the same case. Locale.getDefault() stays in both formats, so digits are still localised, and the span uses the length of the formatted text instead of assuming a fixed number of characters.

A test should pin down the boundary: with a limit of 10, a count of 9 carries no StyleSpan, and a count of 10 carries a bold one from the first character to the last, with the text "10/10" unchanged. It should also check that a limit of 0 gives only the count without a span, and that single choice gives no subtitle. Whether bold is distinct enough in the toolbar's subtitle style still has to be checked on a device.

@@ -11,6 +11,10 @@
 package com.brivivel.android.app.fragments.chat
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.IdRes
@@ -74,15 +78,29 @@
      */
     private inline fun onMenuItem(@IdRes itemId: Int, block: MenuItem.()-> Unit) = toolbar.menu.findItem(itemId).block()
 
+    /**
+     * Formats "selected/limit" and makes it bold once the limit is reached, so a full selection
+     * stands out: with a limit of 10, "9/10" is plain and "10/10" is bold.
+     */
+    private fun formatLimitedCount(selectedCount: Int, limit: Int): CharSequence {
+        val text = String.format(Locale.getDefault(), "%d/%d", selectedCount, limit)
+        if (selectedCount < limit) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun updateSubtitle(toolbar: Toolbar, selectedCount: Int) {
         val params = ((arguments ?: throw IllegalStateException("Fragment arguments is empty"))
                 .getParcelable<ContentParams>("content_params")
                 ?: throw IllegalStateException("Parameters not found")) as SelectParticipantsParams
         // Multi-choice shows "selected/limit", e.g. "3/10" for 3 chosen of a 10 limit, or only the
         // count when there is no limit; single choice shows no subtitle.
-        val subTitle = if (params.isSingleChoice()) null else if (params.participantLimit <= 0)
-            String.format(Locale.getDefault(), "%d", selectedCount) else
-            String.format(Locale.getDefault(), "%d/%d", selectedCount, params.participantLimit)
+        val subTitle: CharSequence? = when {
+            params.isSingleChoice() -> null
+            params.participantLimit <= 0 -> String.format(Locale.getDefault(), "%d", selectedCount)
+            else -> formatLimitedCount(selectedCount, params.participantLimit)
+        }
 
         // Without a subtitle the title gets the larger 20 style, and with one it drops to 14 so
         // both lines fit.
